When the dependency list is refused, the error dialog gives only a generic message. With many resources checked, the user cannot tell which checked resource is the problem. For a loop through other resources, nothing says which resources close the loop. The user has to work through the group by hand to find it.

The message should name the offending resource. For an indirect loop it should show the whole chain back to the edited resource, and the offending row should be selected and scrolled into view. The over-limit message should state the allowed maximum.

Today `validateDependRes` gathers the checked resources with `getSelected`, then makes three checks. The first is whether more than `ResConst.MAX_DEPEND_RES_COUNT` are checked. The second is whether a checked resource has the same name as the edited resource, compared with `ResString.isEqual`. The third, only when `mResourceId` is not -1, is whether `dependsOn` finds that the checked resource reaches the edited resource through the dependency lists in `mGroupList`. Each check sets `msg` to one of three `ResLanguage` texts, and with `showTipBox` that text goes to `ResComponentFactory.showErrorDialog`. The method returns `msg == null`.

The weakness is that the text carries no detail. `dependsOn` returns a plain boolean, so even the code has forgotten the path once it answers. The loop over `selected` works on `StructResBaseInfo` objects rather than row indexes, so nothing is kept that could point at the table either. A group can hold many resources, and the panel is shared by the process, file share, NT service, volume and user-defined dialogs. A user who gets "iterate depend" after checking five boxes has to open the other resources one by one to find the loop.

I want three things. The refused resource should be named in the message. For an indirect dependency, the full chain should be shown. When the tip box is shown, the table should select the offending row and scroll to it. The over-limit case has no single offending row, but it can at least state the maximum, since the constant is right there.

For the chain I replace `dependsOn` with a method that returns the list of resource names from the checked resource down to the last one before the edited resource, or null when there is no such path. It keeps the same traversal. The `seen` set still stops revisits, and it still scans every entry of `mGroupList` whose id matches rather than breaking at the first. A dependency id equal to `mResourceId` ends the recursion with an empty list. On the way back up, each level prepends its own name. Returning null where the old method returned false keeps the decision identical, so no input that passes today fails afterwards, or the reverse. Only the message gains text. I considered keeping `dependsOn` and writing a second search for the path, but two walks of the same graph could drift apart. The path search answers the boolean question anyway, and `dependsOn` is private with no other use in the class.

To point at the row, I stop going through `getSelected` inside the check loop. Instead I walk `mResList` by index and skip rows whose check-box value is not `Boolean.TRUE`. That is exactly the test `getSelected` uses, in the same order, so the first offending resource found is the same one as before. The index is then the table row, because `initialize` adds one row per entry of `mResList` in order. `getSelected` is still used for the count check and by `saveResToStruct`, so it stays.

The chain text is formatted as a loop starting and ending at the edited resource, with " -> " between names. This makes it read as the cycle the user would create. The edited resource would depend on the checked one, and the chain leads back to the edited one. The message layout is the message key's text followed by the detail in parentheses. That way the translated sentence from `ResLanguage` is untouched and only gains a suffix. For the self-dependency case the detail is just the resource's name. For the count case the detail is the value of `ResConst.MAX_DEPEND_RES_COUNT`.

Take an example. The group holds A with id 1, which is being edited. B has id 2 and depends on [3]. C has id 3 and depends on [1]. The user checks B. Under the present lines, `dependsOn(2, {})` finds B, walks to dependency 3, recurses, finds C, sees dependency 1 equal to `mResourceId`, and returns true. The dialog shows only the `msgbox_res_iterate_depend` text. Under the new lines, the search for C returns an empty list, which gets "C" prepended. The search for B then prepends "B", giving [B, C]. The dialog shows the same text followed by " (A -> B -> C -> A)", and B's row is selected and scrolled into view before the dialog opens.

A second example: the edited resource A also appears in its own group list and the user checks it. Today the interdependence text appears alone. Afterwards it reads that text plus " (A)", with A's row selected. If eight resources are checked and the limit is lower, the max-count text gains the limit in parentheses, and no row is selected, because `badRow` stays -1.

Selection happens only when `showTipBox` is true. A silent check, with the flag false, is probably used to decide enablement or to validate without interrupting the user. Moving the selection there would be a surprise. I select before calling `showErrorDialog` because that dialog is probably modal, and the user should see the highlighted row behind it. `table.setRowSelectionInterval` and `table.scrollRectToVisible(table.getCellRect(row, 0, true))` are plain `JTable` and `JComponent` calls, so no imports change. The table may be disabled through `setAllEnable(false)`. Selecting a row programmatically still works then, and validation of a disabled panel is probably not triggered anyway.

There are edge cases. `mResourceName` can in principle be null if the structure has no name. `StringBuilder.append` then writes "null", which is ugly but harmless and consistent with how `ResString.isEqual` already treats the name. If `initResFromStruct` was never called, as the user-defined dialog seems to do, `mResourceId` stays -1. Then the chain search is skipped exactly as `dependsOn` was, and only the name comparison runs. That comparison against a null `mResourceName` behaves as before. A dependency id that does not appear in `mGroupList` simply yields no match and no chain, as before.

The return value and every caller's use stay as they are. `validateDependRes(true)` from the file share panel, the volume dialog and the user-defined dialog still returns the same boolean. `initialize`, `initResFromStruct`, `saveResToStruct` and `setAllEnable` keep their signatures and behaviour. The one thing a caller notices is the longer message and, with the tip box, the selected row. The GUI test that digs the `JTable` out of the panel only locates the table, so a selection change should not disturb it, though that is worth checking.

I also update the class comment and the method comment so they mention that the refused dependency is named and its row is shown. That keeps the documentation true about what the panel now does. The new private helpers get short comments in the file's style. `findDependChain` describes what the list holds and when it is null. `formatChain` and `showRow` are small enough to need only a line each.

A test should pin down the cycle case with the A, B, C group above: the result is false, and the message ends with "(A -> B -> C -> A)". It should also check that with a direct loop, where B depends on [1], the chain is "A -> B -> A". For the self case it should check the name suffix and the selected row index. For a valid selection it should check that the method still returns true and leaves the table selection untouched. Run with `showTipBox` false, it should check that no row becomes selected.

@@ -28,7 +28,8 @@
 
 /**
  * The resources of the group a resource depends on: every resource of the group that can be
- * depended on is listed with a check box.
+ * depended on is listed with a check box. A refused dependency is named in the error message,
+ * with the chain that closes a loop, and its row is selected in the table.
  */
 public class ResPanelResourceDepend extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -119,44 +120,91 @@
 
 	/**
 	 * Refuses more dependencies than a resource may have, a dependency on the resource itself,
-	 * and a dependency on a resource that itself depends, directly or not, on this one.
+	 * and a dependency on a resource that itself depends, directly or not, on this one. The
+	 * message names the limit, the offending resource, or the chain of resources that closes
+	 * the loop; with the tip box, the offending row is also selected in the table.
 	 */
 	public boolean validateDependRes(boolean showTipBox) {
 		Vector<StructResBaseInfo> selected = getSelected();
 		String msg = null;
+		int badRow = -1;
 		if (selected.size() > ResConst.MAX_DEPEND_RES_COUNT) {
-			msg = ResLanguage.msgbox_depend_res_max_count.toString();
-		}
-		for (int i = 0; msg == null && i < selected.size(); i++) {
-			StructResBaseInfo res = selected.get(i);
+			msg = ResLanguage.msgbox_depend_res_max_count.toString() + " ("
+					+ ResConst.MAX_DEPEND_RES_COUNT + ")";
+		}
+		for (int i = 0; msg == null && i < mResList.size(); i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+				continue;
+			}
+			StructResBaseInfo res = mResList.get(i);
 			if (ResString.isEqual(res.getResourceName(), mResourceName)) {
-				msg = ResLanguage.msgbox_res_depend_interdependence.toString();
-			} else if (mResourceId != -1 && dependsOn(res.getResourceId(), new HashSet<Integer>())) {
-				msg = ResLanguage.msgbox_res_iterate_depend.toString();
+				msg = ResLanguage.msgbox_res_depend_interdependence.toString() + " ("
+						+ res.getResourceName() + ")";
+				badRow = i;
+			} else if (mResourceId != -1) {
+				Vector<String> chain = findDependChain(res.getResourceId(), new HashSet<Integer>());
+				if (chain != null) {
+					msg = ResLanguage.msgbox_res_iterate_depend.toString() + " (" + formatChain(chain)
+							+ ")";
+					badRow = i;
+				}
 			}
 		}
 		if (msg != null && showTipBox) {
+			if (badRow != -1) {
+				showRow(badRow);
+			}
 			ResComponentFactory.showErrorDialog(msg);
 		}
 		return msg == null;
 	}
 
 	/**
-	 * True when the resource of resId depends on this resource, directly or through others.
-	 */
-	private boolean dependsOn(int resId, Set<Integer> seen) {
+	 * The names of the resources from the resource of resId to the last one before this
+	 * resource, following their dependencies, or null when the resource of resId does not
+	 * depend on this resource, directly or through others.
+	 */
+	private Vector<String> findDependChain(int resId, Set<Integer> seen) {
 		if (!seen.add(resId)) {
-			return false;
+			return null;
 		}
 		for (StructResBaseInfo info : mGroupList) {
 			if (info.getResourceId() == resId) {
 				for (Integer dep : info.getDependResIdList()) {
-					if (dep.intValue() == mResourceId || dependsOn(dep.intValue(), seen)) {
-						return true;
+					Vector<String> chain;
+					if (dep.intValue() == mResourceId) {
+						chain = new Vector<String>();
+					} else {
+						chain = findDependChain(dep.intValue(), seen);
+					}
+					if (chain != null) {
+						chain.add(0, info.getResourceName());
+						return chain;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The loop a dependency chain would close, from this resource back to itself.
+	 */
+	private String formatChain(Vector<String> chain) {
+		StringBuilder text = new StringBuilder();
+		text.append(mResourceName);
+		for (String name : chain) {
+			text.append(" -> ").append(name);
+		}
+		text.append(" -> ").append(mResourceName);
+		return text.toString();
+	}
+
+	/**
+	 * Selects the row and scrolls it into view.
+	 */
+	private void showRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 }
